Make the floating advert on the test tab respect the user and the server. Today, closing it lasts only until the next load: a test refresh brings it straight back. The reverse also goes wrong: when a later load returns no floating advert, or no advert data at all, the old one stays on screen and still opens outdated content. Once closed, it should stay closed until the user logs in or out, and it should disappear whenever the latest load does not supply one. Both bottom banners should look and behave as they do now.

The advert code treats its two kinds of advert differently. For the bottom banners, every outcome of a load is decided: a usable `bottomAd` shows both images, an empty or missing `resId` hides both, and a null `data` hides both as well. For the floating advert there is only one branch, the one that makes `advertImg` and `closeBtn` visible when `data.floatAd` is non-null. Nothing in a load ever hides those two views again.

That asymmetry causes both faults. The close button sets the two views to `View.GONE` but records nothing, so the next response with a non-null `floatAd` puts them back to `View.VISIBLE`. The comment above that branch says as much. Since `onMessage` runs `doLoad` for `Msg.REFRESH_TEST`, a user who has just dismissed the advert can see it return because of a refresh they may not even have asked for.

The second fault is quieter. If one load shows the advert and the next returns `floatAd` as null, the condition is false and the views keep whatever visibility they had. The click listener on `advertImg` also survives, and it captures the `data` of the earlier response, so a tap opens the earlier `floatAd`. The same happens when `data` itself is null, where the existing comment states that the floating views are left alone.

A concrete case for the first fault: the first load returns a non-null `floatAd`, the user taps close, then `Msg.REFRESH_TEST` arrives and the response again has a non-null `floatAd`. Under the present lines both views go from `VISIBLE` to `GONE` and back to `VISIBLE`. With the new lines the close tap sets `floatAdClosed` to true, the condition for showing fails on the second response, and both views end as `GONE`.

For the second fault, take a first response with a non-null `floatAd`, no close tap, and a second response with a null `floatAd` and a `bottomAd` whose `resId` is "7". At present the banners are shown correctly while `advertImg` and `closeBtn` stay `VISIBLE` from the first response. Afterwards the banners are still shown, but the floating views are `GONE`. If the second response is null altogether, the banners are hidden as they are now and the floating views go with them.

I handle the missing advert by hiding both floating views as soon as the response is in and the view is known to exist, before looking at `data`. The showing branch then makes them visible only if there is an advert and the user has not closed it. The alternative is an else on the inner condition plus two more lines in the null branch, which spreads one rule over two places and is how the gap arose. Hiding and showing happen in the same uninterrupted stretch of code with no suspension between them, so I expect no flicker; that assumes `launchUI` runs on the main thread, which it probably does since it touches views.

I considered hiding the advert at the start of the load instead, before the request goes out. That would make a perfectly valid advert vanish and return on every refresh, with a gap as long as the request takes. Waiting for the response keeps the current one in place until there is a real answer.

For the dismissal, a boolean on the fragment is enough. I could remember which advert was closed, for example by `data.imgUrl`, and let a different one through. But the image address is not obviously an identity: the same campaign could come with a new address, and a null one would need its own rule. The user has said they do not want the floating advert, so I honour that for the whole category. The field lives as long as the fragment instance and is not saved anywhere, so a new instance starts with the advert allowed.

The dismissal does need an end, and a change of account is the natural one. The advert request sends the user id, so after a login or logout the response may well be meant for someone else, and one person's close tap should not bind the next. I therefore split the branch in `onMessage`: `Msg.LOGIN` and `Msg.LOGOUT` clear the flag and then call `doLoad`, while `Msg.REFRESH_TEST` only calls `doLoad`. The flag must be cleared before the load, so that the response is judged with the fresh value.

Timing around the flag works out. If the user taps close while a request is pending, the flag is read only when the response is handled, so the late response does not reopen the advert. Two overlapping loads are still settled by whichever response arrives last, as they are today; that is a separate question and I leave it alone.

While restructuring this block I also want the banner half to stop burying the rule I am changing. The listeners for `imgAd` and `imgAd2` are the same code twice, with the same address, title, event name and guard of 200 ms. I move that into one function that takes the banner image and the advert data, and call it for each. The null or empty `resId` check moves along with it, so a response without a usable banner hides both images exactly as before. The null `data` branch keeps hiding them itself.

One small detail in that move is worth having. The delayed re-enable currently goes through `binding` again after 200 ms, and by then the view may be gone, in which case `binding` probably cannot be read. The shared function holds the `ImageView` itself, so re-enabling it is harmless whatever has happened to the fragment in between. The function needs that type in its signature, hence one import.

What must not move is the rest of the floating advert: the image still loads from `data.imgUrl`, and `wealAlert` is still created on the first tap and reused. Because the condition still includes `data.floatAd!=null`, the tap listener passes a non-null value just as it does now. The two comments that describe the old behaviour, at the close button and at the null branch, become false and have to be rewritten.

A test should drive successive responses through the fragment and check visibilities. It should pin that a closed advert stays `GONE` after `Msg.REFRESH_TEST`, that it returns after `Msg.LOGIN` and after `Msg.LOGOUT` when the response carries one, and that a null `floatAd` and a null response each hide an advert that was showing. It should also check that both banners open the same page, and that each ignores a second tap within the guard and accepts one afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
@@ -87,57 +88,35 @@
 	 * Created on the first tap of the floating advert and reused for later taps.
 	 */
 	private var wealAlert: WealAlert? = null
+
+	/**
+	 * Set when the user closes the floating advert. It keeps the advert hidden on later loads, until
+	 * a login or logout clears it.
+	 */
+	private var floatAdClosed = false
+
 	private fun loadBottomAd() {
 		launchUI {
 			val params = HttpParams()
 			params.add("userId", SystemShare.getUserId())
 			val data: ExamAdvertData? = ApiFactory.ins().getTestListAd(params.build()).withResult(false, false)
 			if (view == null) return@launchUI
+			// The floating advert starts hidden on every response, so one left over from an earlier
+			// load goes away unless this load supplies it again.
+			binding.advertImg.visibility=View.GONE
+			binding.closeBtn.visibility=View.GONE
 			if (data != null) {
-				val bodyAd = data.bottomAd
-				// A null bottomAd also gives a null resId, so a missing ad and an empty resId both
-				// hide both banner images.
-				if (bodyAd?.resId.isNullOrEmpty()) {
-					binding.imgAd.visibility = View.GONE
-					binding.imgAd2.visibility = View.GONE
-				} else {
-					binding.imgAd.visibility = View.VISIBLE
-					Glide.with(this@TestTab).load(bodyAd?.imageUrl).into(binding.imgAd)
-					binding.imgAd.setOnClickListener {
-						// Clicks are disabled for 200 ms so that a quick double tap does not open
-						// WebActivity twice.
-						binding.imgAd.isClickable = false
-						startActivity(Intent(context, WebActivity::class.java).apply {
-							putExtras(bundleOf("url" to bodyAd?.url, "title" to getString(R.string.app_name)))
-						})
-						event("Test_BottomAD")
-						binding.imgAd.postDelayed({
-							binding.imgAd.isClickable = true
-						}, 200)
-					}
-
-					binding.imgAd2.visibility = View.VISIBLE
-					Glide.with(this@TestTab).load(bodyAd?.imageUrl).into(binding.imgAd2)
-					// The second banner repeats the first banner's image, URL, event name and 200
-					// ms click guard.
-					binding.imgAd2.setOnClickListener {
-						binding.imgAd2.isClickable = false
-						startActivity(Intent(context, WebActivity::class.java).apply {
-							putExtras(bundleOf("url" to bodyAd?.url, "title" to getString(R.string.app_name)))
-						})
-						event("Test_BottomAD")
-						binding.imgAd2.postDelayed({
-							binding.imgAd2.isClickable = true
-						}, 200)
-					}
-				}
-				// The close button only hides the views until the next doLoad; a later load with a
-				// non-null floatAd makes them visible again.
-				if(data.floatAd!=null){
+				// Both banners show the same advert.
+				showBanner(binding.imgAd, data)
+				showBanner(binding.imgAd2, data)
+				// The close button hides the views and sets floatAdClosed, so a later load does not
+				// bring them back before the next login or logout.
+				if(data.floatAd!=null && !floatAdClosed){
 					binding.advertImg.visibility=View.VISIBLE
 					binding.closeBtn.visibility=View.VISIBLE
 					Glide.with(requireActivity()).load(data.imgUrl).into(binding.advertImg)
 					binding.closeBtn.setOnClickListener {
+						floatAdClosed=true
 						binding.advertImg.visibility=View.GONE
 						binding.closeBtn.visibility=View.GONE
 					}
@@ -149,12 +128,41 @@
 				}
 			}
 
-			// Without advert data, both banners are hidden; the floating advert views are not
-			// changed here.
+			// Without advert data, both banners are hidden too; the floating advert views were
+			// already hidden above.
 			if (data == null) {
 				binding.imgAd.visibility = View.GONE
 				binding.imgAd2.visibility = View.GONE
 			}
+		}
+	}
+
+	/**
+	 * Shows the bottom advert of data in the given banner image, or hides the image when there is
+	 * no usable advert.
+	 */
+	private fun showBanner(banner: ImageView, data: ExamAdvertData) {
+		val bodyAd = data.bottomAd
+		// A null bottomAd also gives a null resId, so a missing ad and an empty resId both hide
+		// the banner.
+		if (bodyAd?.resId.isNullOrEmpty()) {
+			banner.visibility = View.GONE
+			return
+		}
+		banner.visibility = View.VISIBLE
+		Glide.with(this).load(bodyAd?.imageUrl).into(banner)
+		banner.setOnClickListener {
+			// Clicks are disabled for 200 ms so that a quick double tap does not open WebActivity
+			// twice.
+			banner.isClickable = false
+			startActivity(Intent(context, WebActivity::class.java).apply {
+				putExtras(bundleOf("url" to bodyAd?.url, "title" to getString(R.string.app_name)))
+			})
+			event("Test_BottomAD")
+			// Uses the image itself, not binding, because the view may be destroyed by then.
+			banner.postDelayed({
+				banner.isClickable = true
+			}, 200)
 		}
 	}
 
@@ -214,9 +222,14 @@
 	override fun onMessage(event: MessageEvent?) {
 		super.onMessage(event)
 		when (event?.code) {
-			Msg.LOGIN, Msg.LOGOUT, Msg.REFRESH_TEST -> {
+			Msg.LOGIN, Msg.LOGOUT -> {
+				// Closing the floating advert only counts for the user who closed it.
+				floatAdClosed = false
 				doLoad()
 			}
+			Msg.REFRESH_TEST -> {
+				doLoad()
+			}
 		}
 	}
 }
